The sticker grid on the pack detail screen always uses four columns, whatever the screen width. On a phone in portrait that suits, but in landscape or on a tablet each cell becomes very wide, so the stickers are drawn large, spread far apart, and a small pack uses barely a row. The grid should fit more columns as the screen gets wider and return to four on a phone in portrait. Portrait phones must look exactly as they do today. The column count should follow the screen when it rotates.

Right now onCreate builds the grid with new GridLayoutManager(this, 4), and the comment above it explains the layout in terms of exactly four columns. Each cell is an ItemImageView whose layout params are MATCH_PARENT wide and WRAP_CONTENT tall, so every cell is one quarter of the grid's width. The image probably scales to fill that width. When the screen is about 360 dp wide, a cell is roughly 90 dp, which is a sensible sticker size. On a screen about 730 dp wide, such as a phone turned sideways, a cell is over 180 dp. That is wasted space and makes larger packs take more scrolling than they need to. Nothing in the layout set-up looks at the width, so the only cause is that hard-coded 4.

I will work out the column count from the screen width in dp. Configuration.screenWidthDp already gives that value in density-independent units, without the system decorations, so no DisplayMetrics arithmetic is needed. The grid probably spans close to the full width of the content view, so the screen width is a fair stand-in for the grid width. I could instead measure the RecyclerView itself, for example from a layout listener. But onCreate runs before layout, so the grid would first appear with some default count and then reflow. The configuration value is there from the start and is enough for this.

The rule lives in one small static method, columnsFor(int screenWidthDp). It divides the width by a target cell width of 88 dp and clamps the result between MIN_COLUMNS = 4 and MAX_COLUMNS = 8. The lower bound of four matters because it is what keeps portrait phones unchanged: 320 dp divided by 88 would give 3, and I do not want small phones to lose a column they have today. The upper bound stops very wide tablets from turning stickers into thumbnails. Making the method static and taking a plain int means a unit test can call it without an activity.

Here are some values. With screenWidthDp 360, the present code gives 4 columns and the new code gives 360 / 88 = 4, which is 4 after clamping, so nothing changes. With 411 the result is 4 as well. With 640 in landscape, the present code still gives 4, while the new code gives 640 / 88 = 7. A pack of 5 stickers that used to take one full row plus one cell on a second row now fits in a single row of 7 columns. With 800 the division gives 9, which is clamped to 8. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. That gives 0 columns before clamping and then 4, so the grid is never built with zero spans, which GridLayoutManager would reject.

Rotation needs some thought. If the manifest lets the activity be recreated on a configuration change, which is probably the case, onCreate runs again and picks up the new width without further work. But if the activity is ever declared to handle orientation changes itself, onCreate does not run again and the grid would keep its old count. To cover that case, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with columnsFor(newConfig.screenWidthDp). setSpanCount requests a new layout itself, and the adapter's items do not change, so nothing else has to be notified. The override calls super first and checks the field for null, in case a configuration change arrives before the grid exists.

What stays the same: the adapter, its onCreateViewHolder and onBindViewHolder, getItemCount, the header from StickerList_ui.showPack, the up-button handling and the Info button are all untouched. The intent extras the two callers pass, sticker_pack and show_up_button, mean what they mean today. Neither caller needs to change, because the column count is decided inside this activity.

Two comments become false and must be fixed. The file header says a four-column RecyclerView draws the stickers, and the comment over the layout manager describes only four columns. I will rewrite both to say that there are four or more columns depending on width, and keep the existing 3-sticker and 5-sticker examples for the portrait case, since those still hold there.

I am adding one import, android.content.res.Configuration, for the onConfigurationChanged parameter. getResources().getConfiguration() is already available on any Activity, so nothing else is needed. StickerBaseActivity probably extends the platform Activity, since this class calls getActionBar, so overriding the public onConfigurationChanged is allowed.

A test should pin the boundaries of columnsFor. It should check that 0 and 320 give 4, 351 still gives 4 (351 / 88 = 3, clamped up), 352 gives 4 exactly, 440 gives 5, 640 gives 7, 704 gives 8 and 2000 gives 8. That fixes both clamps and the 88 dp step, so any later change to the cell width shows up deliberately.

@@ -1,13 +1,15 @@
 /*
  * Opens the one sticker pack passed in the intent. The header comes from StickerList_ui.showPack
- * applied to the whole content view, and a four-column RecyclerView draws each sticker from the
- * pack's copy in the app's files folder. Both read their images through StickerPackPreparer.file,
+ * applied to the whole content view, and a RecyclerView draws each sticker from the pack's copy
+ * in the app's files folder, four or more to a row depending on the screen width (more in
+ * landscape or on a tablet). Both read their images through StickerPackPreparer.file,
  * so images show only once the pack has been copied there. The Info button hands the tray image's
  * file URI to ui_StickerInfo as a string extra.
  */
 package garrebex.wastickerapps.hindistickers.sticker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
  */
 public class StickerDetail_ui extends StickerBaseActivity {
 
+    // A phone in portrait keeps the four columns the grid always had. Wider screens get one more
+    // column for each further CELL_WIDTH_DP of width, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int CELL_WIDTH_DP = 88;
+
+    private GridLayoutManager gridLayout;
+
+    // An undefined width (0) falls back to MIN_COLUMNS, so the grid never gets zero spans.
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +58,11 @@
         StickerList_ui.showPack(findViewById(android.R.id.content), stickerPack);
 
         RecyclerView grid = findViewById(R.id.sticker_grid);
-        // With four columns, a pack of 3 stickers fills one row, and a pack of 5 fills one row
-        // plus a second row holding one cell.
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // A phone in portrait gets four columns, so a pack of 3 stickers fills one row and a pack
+        // of 5 fills one row plus a second row holding one cell. A wider screen gets more columns,
+        // up to MAX_COLUMNS, so the same 5 stickers can sit in a single row.
+        gridLayout = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        grid.setLayoutManager(gridLayout);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,4 +98,14 @@
             }
         });
     }
+
+    // Keeps the column count in step with the width when the activity handles a rotation itself
+    // instead of being recreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
 }
